The countdown view always shows tenths of a second and redraws every 100 ms. A bottom bar that only needs hours, minutes and seconds has no way to ask for that, so it gets a flickering last digit and ten listener callbacks per second.

Let users of the view turn the tenths off, before or during a countdown. The seconds should then never read zero while time is left, each should change on time, and the view and its listener should be updated about once per second. The present behaviour stays the default, and the 72-hour limit stays put.

The view works in tenths of a second throughout. Each call to setData works out how many tenths have passed since viewCreateTime, subtracts them from countDownTime and passes the result to refreshUI. That function splits the value into hours, minutes, seconds and a last digit. The tick that leads to the next setData is always posted with a delay of 100 ms, so both the display and the listener run at ten updates per second, whatever the screen needs.

Hiding the last digit from outside would not be enough. A caller could find the tenths TextView by its id and set it to GONE, but the view would still tick every 100 ms and the seconds would still be rounded down. The option therefore has to live in the view, because it affects three things together: what is drawn, how the seconds are rounded and when the next tick is due.

Rounding matters most for correctness. Today sec is time / 10, which is right when the remainder stands next to it. With 5 tenths left, the present lines show 00:00:00.5. If I only drop the last part, the user reads 00:00:00 for almost a full second while the offer is still open. So without tenths I round up with (time + 9) / 10, which gives 00:00:01 for 5 tenths and zero only when nothing is left.

A larger value shows the same rule. At 1243 tenths the present code gives sec 124 and msec 3, so it draws 00:02:04.3. With tenths turned off, (1243 + 9) / 10 gives 125, so the view draws 00:02:05 and keeps it until the remaining time reaches 1240 tenths. A fresh countdown of 1250 tenths also starts at 00:02:05, and it holds that value for one full second, which is what people expect from a seconds-only clock.

Rounding up interacts with the 72-hour limit. The present check compares mHour with 72, and mHour comes from sec. If I left it alone, 2591995 tenths, which is slightly less than 72 hours, would round up to 259200 seconds, give mHour 72 and hide the view. The view would then disappear or stay depending on a display option. I compare the unrounded time with the same limit expressed in tenths, so the limit is the same in both modes.

The consequence is that the hours can now read exactly 72. For 2591991 to 2591999 tenths the seconds-only display is 72:00:00, where the tenths display reads 71:59:59 plus a digit. Two digits still hold that value, so setUIData needs no new logic. Its comment says that hours stay below 72, however, and that stops being true, so I correct it.

Next comes the tick. A fixed delay of 1000 ms is the obvious choice, but it is wrong when the countdown is not on a second boundary. At 1243 tenths the displayed second should change after 300 ms, not after 1000 ms. I compute the delay as ((remaining - 1) % 10 + 1) * 100, which gives 300 ms for 1243 and 1000 ms for 1250. For 5 tenths it gives 500 ms, so the end of the countdown is also noticed on time.

That delay has to come from the same ctime that was just drawn. Suppose the view draws 1241 tenths as 00:02:05 and the listener then takes long enough for the clock to reach 1240. A fresh reading would give a delay of a full second, and 00:02:04 would never appear. Using ctime gives 100 ms, so the next tick draws the missing value. For this reason I pass the delay into startCountDown instead of letting that function read the clock itself.

startCountDown keeps a default of 100 ms. That suits any restart where the text may be out of date, such as the resume on attach that the class comment describes. After such a restart the view redraws within about 100 ms, and setData then chooses the right delay for the mode. Late ticks still do not add up, because every tick measures elapsed time from viewCreateTime and the next delay follows from that measurement.

Changing the option during a countdown needs some care. Calling setData from the setter would be short, but it would also call onCountDownProcess, and after the end it could call onFinish a second time. I only redraw with refreshUI and replace a tick that is already queued. To get the time left in both places, I move the elapsed-time calculation into a small helper, remainingTenths, and setData uses it with the same result as before.

The setter must check for a queued tick before it redraws. At 72 hours or more refreshUI calls stopCountDown, which removes the queued message, yet setData posts a new one afterwards when a listener is set. If the setter looked only after the redraw, changing the option on such a long countdown would silently end the listener's updates. Reading hasMessages first keeps them going. I leave the behaviour of setData at that limit as it is, since it is a separate question.

If the setter is called before setOriginalTime, viewCreateTime is still 0 and the remaining time would come out hugely negative, which refreshUI clamps to zero. Drawing that would replace the layout's initial text with zeros for no reason, so the setter skips the redraw in that case. If the setter is called from inside onCountDownProcess, no tick is queued yet, and setData then picks the delay for the new mode when the listener returns.

Existing users should see no difference. The option starts with tenths on, in which case sec is still time / 10 and the delay is still 100 ms. The bottom bar button I know of sets a listener and then calls setOriginalTime, and both calls keep their signatures and effects. What someone who turns the tenths off must know is that onCountDownProcess then arrives about once per second. Its arguments stay in tenths, so I state the slower rate in the setter's documentation.

A test should pin down the text for 1250, 1243, 1240 and 5 tenths in both modes, and the delays of 1000, 300, 1000 and 500 ms with tenths off. It should check that 2591995 tenths keeps the view visible in both modes and that 2592000 hides it. It should also change the option during a countdown and confirm that the text is redrawn at once, that the listener is not called by the setter itself, and that only one tick remains queued. The tests need a live Activity as context, because startCountDown posts nothing otherwise.

@@ -1,6 +1,8 @@
 /*
  * Displays a countdown in hours, minutes, seconds and tenths, ticking every 100 ms through a
- * Handler message. setOriginalTime fixes a start instant and the total in tenths of a second. Each
+ * Handler message. With setShowTenths(false) the tenths are hidden, the seconds are rounded up and
+ * the view ticks once per second. setOriginalTime fixes a start instant and the total in tenths of
+ * a second. Each
  * tick in setData subtracts the tenths elapsed since that instant, redraws, notifies the listener
  * and posts the next tick. Pending ticks are dropped on detach and resumed on attach. Counting
  * stops at zero, or when the remaining time is 72 hours or more.
@@ -48,6 +50,9 @@
         Handler(CountDownMessageHandler(this))
     private var mResumeOnAttach = false
 
+    // false hides the tenths and slows ticking down to once per second
+    private var mShowTenths = true
+
     inner class CountDownMessageHandler(countDownView: BottomCountDownView) : Handler.Callback {
         @JvmField
         val viewRef = WeakReference(countDownView)
@@ -93,14 +98,20 @@
         // Example: 1250 tenths gives msec 0 and sec 125, so 0 hours, min 125, 2 minutes and 5
         // seconds, shown as 00:02:05.0.
         val msec = (time % 10).toInt()
-        val sec = time / 10
+        // Without tenths the seconds are rounded up, so that zero is only shown once no time is
+        // left: 1241 to 1250 tenths are all shown as 00:02:05.
+        val sec = if (mShowTenths) {
+            time / 10
+        } else {
+            (time + 9) / 10
+        }
         mHour = (sec / (60 * 60)).toInt()
         val min = sec - mHour * 60 * 60
         mMinute = (min / 60).toInt()
         mSecond = (min - mMinute * 60).toInt()
         // At 72 hours or more the view hides itself and cancels ticking instead of showing a
-        // value.
-        if (mHour >= 72) {
+        // value. The unrounded time is compared, so the limit does not depend on mShowTenths.
+        if (time >= 72 * 60 * 60 * 10) {
             visibility = GONE
             stopCountDown()
             return
@@ -113,7 +124,8 @@
 
     private fun setUIData(data: Int, view1: TextView?, view2: TextView?) {
         // Writes the value as two digits, tens then ones: 5 becomes 0 and 5, and 47 becomes 4 and
-        // 7. Hours stay below 72 here, so two digits are enough.
+        // 7. Hours are at most 72 here, and reach 72 only when the seconds are rounded up, so two
+        // digits are enough.
         if (data / 10 <= 0) {
             view1!!.text = "0"
         } else {
@@ -122,7 +134,9 @@
         view2!!.text = "" + data % 10
     }
 
-    private fun startCountDown() {
+    // The default delay of one tenth also suits a restart, where the text may be out of date: the
+    // tick redraws soon and setData then picks the delay that fits the mode.
+    private fun startCountDown(delayMillis: Long = 100L) {
         stopCountDown()
 
         // Ticks are only posted for an Activity context that is still live; a finishing or
@@ -138,7 +152,20 @@
             mOnCountDown = null
             return
         }
-        mHandler.sendEmptyMessageDelayed(START_COUNT, 100)
+        mHandler.sendEmptyMessageDelayed(START_COUNT, delayMillis)
+    }
+
+    /**
+     * Milliseconds until the shown value has to change, for a positive remaining time in tenths.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        if (mShowTenths) {
+            return 100L
+        }
+        // The rounded-up second changes when the remaining time reaches the next lower multiple
+        // of ten: 1243 tenths gives 300 ms, and 1250 tenths gives a full second.
+        val tenths = (remaining - 1) % 10 + 1
+        return tenths * 100L
     }
 
     private fun stopCountDown() {
@@ -171,12 +198,41 @@
         fun onFinish()
     }
 
-    fun setData(countDownTime: Long) {
-        this.countDownTime = countDownTime
+    /**
+     * Chooses whether tenths of a second are shown, which is the default. Without them the seconds
+     * are rounded up and the view ticks once per second, so onCountDownProcess is also called only
+     * about once per second; its arguments stay in tenths. Can be called before or during a
+     * countdown.
+     */
+    fun setShowTenths(showTenths: Boolean) {
+        if (mShowTenths == showTenths) {
+            return
+        }
+        mShowTenths = showTenths
+        millSecondView?.visibility = if (showTenths) VISIBLE else GONE
+        // Read before redrawing, because refreshUI drops the queued tick at 72 hours or more.
+        val ticking = mHandler.hasMessages(START_COUNT)
+        // Without a start instant there is no remaining time to draw yet.
+        if (viewCreateTime > 0) {
+            refreshUI(remainingTenths())
+        }
+        // The queued tick still has the delay of the previous mode, so it is replaced.
+        if (ticking) {
+            startCountDown()
+        }
+    }
+
+    // tenths of a second left; zero or negative once the countdown is over
+    private fun remainingTenths(): Long {
         // Elapsed time is measured from viewCreateTime, not from the last tick, so late ticks do
         // not add drift; dividing milliseconds by 100 gives tenths.
         val process = (System.currentTimeMillis() - viewCreateTime) / 100
-        val ctime = this.countDownTime - process
+        return countDownTime - process
+    }
+
+    fun setData(countDownTime: Long) {
+        this.countDownTime = countDownTime
+        val ctime = remainingTenths()
         refreshUI(ctime)
         // Ticking continues only while a listener is set; without one, the display is refreshed
         // once.
@@ -193,7 +249,9 @@
                 return
             }
             mOnCountDown!!.onCountDownProcess(this.countDownTime, ctime)
-            startCountDown()
+            // The delay follows from the time just drawn, not from a new clock reading, so that a
+            // slow listener cannot make the display skip a second.
+            startCountDown(nextTickDelay(ctime))
         }
     }
 
